The season picker labels every entry as "Temporada" followed by its number, so a show whose catalogue keeps specials and extras under season 0 displays a "Temporada 0" button. That looks like a bug to viewers and hides what the entry actually contains. Season 0 should get its own readable label, defaulting to "Especiais", and screens should be able to supply different text. Selection, highlighting and the number reported on click must not change. Existing callers that build the item without that text must keep working and get the default.

Right now the row body takes the season number at position i and builds the button text inline as "Temporada " + seasonNumber. It compares that number with selectedSeason to decide highlighting. The click callback is an IntCallback holding the same number. Nothing in that path treats any season number specially, so a list such as [0, 1, 2] produces "Temporada 0", "Temporada 1" and "Temporada 2". Season 0 is commonly where episode catalogues put specials, and labelling it as a numbered season is the gap I want to close.

I want to keep the change on the label only. The number must still drive everything else. isSelected still compares seasonNumber with this.selectedSeason. The remembered callback is still keyed on onSeasonSelected and seasonNumber through $composer.f and $composer.d. Clicking the specials button still reports 0. That keeps whatever the parent does with the selected season untouched, and the composer groups opened with U(-655178156) and U(-1822249074) stay exactly as they are, because I only swap the expression that produces s.

I could just hardcode an if for 0 inside k, but the text is language-specific and a screen may want "Extras" or something else. So the class gets a specialsLabel field and a four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with a public DEFAULT_SPECIALS_LABEL of "Especiais". The row content elsewhere builds the item as new SeasonListItem(this.index, (X3.c_2) this.content, list), so that call keeps compiling and now gets specials labelled by default. The label logic moves into a small seasonLabel(int) method. That keeps k readable, and a test can call the method directly without a composer.

There is an edge case in the configurable text. A caller passing null or an empty or whitespace-only string should not end up with a blank button. In that case seasonLabel falls back to the numbered "Temporada 0", which also gives callers a way to opt out of the special label entirely. Negative season numbers are not specials in any convention I know of. I leave them as "Temporada -1", exactly as today, and test only == 0.

Two examples. First, seasons [0, 1, 2] with selectedSeason 0. Today the buttons read "Temporada 0" (selected), "Temporada 1" and "Temporada 2". With the new lines and the three-argument constructor, they read "Especiais" (selected), "Temporada 1" and "Temporada 2", and clicking the first still reports 0. Second, the same list built with specialsLabel set to "   ". The trim check fails, so the first button reads "Temporada 0" again, identical to the current output.

The header comment currently says the label is "Temporada" plus the season number. That stops being true for season 0, so I update it to mention the specials label and the fallback. The inline comments about the dirty mask and the | on the change checks remain accurate, because none of that logic moves.

A test should pin down a few things. seasonLabel(0) returns "Especiais" for the three-argument constructor and returns a custom string when one is given. seasonLabel(0) returns "Temporada 0" for null, empty and blank custom text. seasonLabel(3) and seasonLabel(-1) return "Temporada 3" and "Temporada -1" whatever specialsLabel is. Separately, a composition test over [0, 1] with selectedSeason 0 should check that the highlighted button is the specials one and that its click delivers 0 to onSeasonSelected.

@@ -1,22 +1,32 @@
 /*
- * Renders one season button per list index. The label is "Temporada" plus the season number, and
- * the button is marked selected when that number equals selectedSeason. A click reports the number
- * through onSeasonSelected.
+ * Renders one season button per list index. The label is "Temporada" plus the season number,
+ * except for season 0, which shows specialsLabel ("Especiais" by default) unless that text is null
+ * or blank. The button is marked selected when the number equals selectedSeason, and a click
+ * reports the number through onSeasonSelected, for season 0 as well.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class SeasonListItem extends Y3.k_2 implements X3.g_2 {
+    /** Label shown for season 0, which catalogues commonly use for specials and extras. */
+    public static final String DEFAULT_SPECIALS_LABEL = "Especiais";
+
     public final List seasons;
     public final int selectedSeason;
     public final X3.c_2 onSeasonSelected;
+    public final String specialsLabel;
 
     public SeasonListItem(int selectedSeason, X3.c_2 onSeasonSelected, List seasons) {
+        this(selectedSeason, onSeasonSelected, seasons, DEFAULT_SPECIALS_LABEL);
+    }
+
+    public SeasonListItem(int selectedSeason, X3.c_2 onSeasonSelected, List seasons, String specialsLabel) {
         super(4);
         this.seasons = seasons;
         this.selectedSeason = selectedSeason;
         this.onSeasonSelected = onSeasonSelected;
+        this.specialsLabel = specialsLabel;
     }
 
     @Override
@@ -39,7 +49,7 @@
         } else {
             int seasonNumber = ((Number) this.seasons.get(i)).intValue();
             $composer.U(-655178156);
-            String s = "Temporada " + seasonNumber;
+            String s = seasonLabel(seasonNumber);
             boolean isSelected = seasonNumber == this.selectedSeason;
             $composer.U(-1822249074);
             X3.c_2 onSeasonSelected = this.onSeasonSelected;
@@ -58,4 +68,15 @@
         }
         return L3.n_2.a;
     }
+
+    /*
+     * Season 0 gets specialsLabel instead of "Temporada 0". A null or blank specialsLabel falls
+     * back to the numbered label, and every other number keeps the numbered label.
+     */
+    public String seasonLabel(int seasonNumber) {
+        if (seasonNumber == 0 && this.specialsLabel != null && !this.specialsLabel.trim().isEmpty()) {
+            return this.specialsLabel;
+        }
+        return "Temporada " + seasonNumber;
+    }
 }
